The language screen registers itself as the app's load callback on every resume, but only gives the callback up in onDestroy. On Android, onDestroy of a screen that is being left runs after the next screen has already resumed. So if that screen has just registered its own callback, it is wiped out. While the language screen sits hidden it also keeps receiving load events and opening blocking dialogs nobody can see. It should only receive load events while it is in front. A reload that is still running when it comes back should still block it.

Today the activity takes the app-wide load callback in onResume with DictBoxApp.getApp().setLoadCallback(this), and only hands it back in onDestroy with setLoadCallback(null). The header comment states this contract openly: the activity is the LoadCallback from onResume until onDestroy. Between those two points it receives onLoadStart and onLoadSuccess, which open and close a ProgressDialog that cannot be cancelled.

The trouble is the order of Android lifecycle calls when the user leaves this screen. Pressing back or the up arrow, which calls onBackPressed, runs this activity's onPause, then the previous activity's onStart and onResume, and only after that this activity's onStop and onDestroy. The previous activity is the home screen, which launches this one with an Intent. If it, or any other screen, probably registers itself as the load callback in its own onResume, our onDestroy then runs setLoadCallback(null) and silently removes that registration. The clearing is unconditional, and I have no accessor on DictBoxApp to check who currently holds the callback. So onDestroy cannot tell whether it is clearing itself or someone else.

The second half of the weakness is the time the activity spends hidden but not destroyed. If the user presses the device home button while a reload started from onItemClick is running, the activity is stopped but still registered. Its dialog stays attached to a window nobody sees. Any further onLoadStart would create a fresh dialog on that stopped activity. The header comment suggests onResume already deals with a reload "begun while the screen was hidden", which is the right instinct. But as long as the callback is kept across onPause, the activity is never really out of the loop while hidden.

The fix I want is to move the release of the callback from onDestroy to onPause. onPause of the leaving activity always runs before onResume of the one coming to the front. So clearing the callback there can never overwrite a newer registration. It also matches the registration point: onResume and onPause are the natural pair for "while this screen is in front". When onPause clears the callback, it should also dismiss any open progress dialog, because that dialog exists only to reflect load events the activity will no longer hear.

The existing onResume logic is what makes this safe. After registering again, it checks DictBoxApp.getApp().dataLoading and calls showProgress if a load is still running. A reload that continues while the screen is hidden is therefore blocked again as soon as the screen returns. A reload that finished while hidden has dataLoading false by then, so no dialog appears. Its onLoadSuccess went to whoever held the callback, or to nobody, which is harmless here because there is nothing left to dismiss.

I considered keeping onDestroy and making it clear the callback only when this activity still holds it. That would need a getter on DictBoxApp, and I am not going to invent one. It would also leave the hidden-but-registered window in place. Another option is to add a second call in onPause and keep the one in onDestroy, but the onDestroy one is exactly the harmful call. With the release in onPause, onDestroy has nothing left to do: onPause always precedes it, so the callback is already null and the dialog is already dismissed. I therefore drop the onDestroy override entirely rather than leave a second, misleading teardown.

Three places now dismiss the dialog: showProgress before opening a new one, onLoadSuccess, and onPause. Today all three repeat the null check inline, and only onLoadSuccess resets the field to null. onDestroy dismisses without resetting it, and showProgress does not need to reset it because it reassigns right away. I want one small private helper that dismisses the dialog if there is one and sets progressDialog back to null. The field's comment, "Null whenever no dialog is showing", is then actually kept true by every path. It matters for onPause in particular: after a pause, a later showProgress from onResume must not try to dismiss a dialog that is already gone.

In onPause I clear the callback and dismiss the dialog before calling super.onPause(). That ordering is not critical, but it keeps the teardown alongside the state it undoes. onItemClick still calls setLoadCallback(this) before reloadData. That stays correct, since a tap can only happen while the activity is resumed and therefore already registered, and its comment about onLoadStart and onLoadSuccess reaching this activity remains accurate.

Take the first example: the user opens the language screen from home, changes nothing, and goes back. Today the sequence is setLoadCallback(this) in our onResume, then our onPause doing nothing with the callback, then home's onResume, then our onDestroy calling setLoadCallback(null). The app ends up with a null callback even if home had just registered. After the change the sequence is setLoadCallback(this), then setLoadCallback(null) in our onPause, then home's onResume, and our onDestroy touches nothing. Whatever home registers stays registered.

Now the second example: the user picks a new language, onLoadStart opens the "Loading" / "Please wait a second" dialog, and the user presses the device home button before onLoadSuccess. Today the activity stays registered with the dialog showing on a stopped window, and onLoadSuccess dismisses it later in the background. After the change, onPause dismisses the dialog and clears the callback. On return, onResume shows the same dialog again if dataLoading is still true, or shows nothing if the load has finished.

The comments have to follow. The file header must say the activity is the callback from onResume until onPause, and that onPause closes the dialog again. The field comment must name onPause instead of onDestroy and point at the shared dismissal. The showProgress comment must say that onLoadSuccess or onPause closes the dialog, not onLoadSuccess alone. The onResume comment should say that it registers while the screen is in front and that onPause gives the callback up.

A test for this, alongside the existing flow that taps item 13 on the home screen to reach this activity, should pin down three things. Pausing the language activity leaves the app's callback null and no progress dialog showing. Resuming it while dataLoading is true shows the dialog, and resuming it with dataLoading false does not. Finishing it after the home screen has resumed does not clear whatever callback home set. Keeping the old onDestroy call would fail that last check.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages with the stored code marked. Picking a different one saves it, sets
  * needConfig and makes DictBoxApp reload its data. This activity is the app's LoadCallback from
- * onResume until onDestroy. That is how it receives onLoadStart and onLoadSuccess, which open and
- * close the blocking progress dialog. onResume also shows the dialog when a load is already
- * running, so a reload begun while the screen was hidden still blocks it.
+ * onResume until onPause, so it only hears about loads while it is in front and it gives up the
+ * callback before the next screen takes it. That is how it receives onLoadStart and
+ * onLoadSuccess, which open and close the blocking progress dialog. onPause closes that dialog
+ * again, and onResume shows it when a load is still running, so a reload begun or continued
+ * while the screen was hidden still blocks it.
  */
 package com.norlavan.activity;
 
@@ -49,18 +51,26 @@
 		}
 	}
 	/**
-	 * Null whenever no dialog is showing. showProgress, onLoadSuccess and onDestroy all check it
-	 * before dismissing.
+	 * Null whenever no dialog is showing. showProgress, onLoadSuccess and onPause all go through
+	 * dismissProgress, which keeps it that way.
 	 */
 	ProgressDialog progressDialog = null;
 	/**
+	 * Closes the dialog if one is open and sets the field back to null, so no later call
+	 * dismisses the same dialog twice.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
 	 * Any open dialog is dismissed first, so at most one is shown. It cannot be cancelled, so only
-	 * onLoadSuccess closes it.
+	 * onLoadSuccess or onPause closes it.
 	 */
 	public void showProgress(String title, String message) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		progressDialog = ProgressDialog.show(LanguageActivity.this, title,
 				message, true);
 		progressDialog.setCancelable(false);
@@ -70,21 +80,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering again on each resume makes this activity the receiver of load events
-		// whenever it is visible.
+		// while it is in front; onPause gives the callback up again.
 		DictBoxApp.getApp().setLoadCallback(this);
 		if (DictBoxApp.getApp().dataLoading) {
 			showProgress("Loading", "Please wait a second");
 		}
 	}
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clearing the callback means later load events no longer reach this destroyed activity.
-		// Any open dialog is dismissed with it.
+	protected void onPause() {
+		// The callback is cleared here rather than in onDestroy, because onDestroy runs after the
+		// next screen's onResume and clearing it there would drop that screen's registration.
+		// A load that is still running is picked up again by onResume through dataLoading.
 		DictBoxApp.getApp().setLoadCallback(null);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
+		super.onPause();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,12 +117,7 @@
 	}
 	@Override
 	public void onLoadSuccess(String s) {
-		// Setting the field back to null means onDestroy or the next showProgress won't dismiss
-		// the same dialog again.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog  = null;
-		}
+		dismissProgress();
 	}
 
 }
